The trading flow list pages badly when requests overlap. A refresh that starts while a load-more is still in flight lets the older page land in the new list, either replacing it or appended after it, and the page counter drifts. Late responses can also close a dialog that belongs to a newer request. Each load-more also puts up the blocking progress dialog, even though the footer already shows that more is loading. Each response should only ever apply to the list state it was requested for. The blocking dialog should appear only when the first page is loading. A first page that fails should leave the empty-state view rather than a blank screen.

Today the screen keeps a single `currentPage` field and a single shared `errorResponseListener`. `getTradingFlow` reads `currentPage` at send time, but the success callback does not remember which page it asked for. `setDate` decides between replacing and appending by reading `currentPage` again when the response arrives, and then increments it. That works only while exactly one request is in flight and nothing resets the counter in between.

`doNetwork` breaks that assumption. It sets `currentPage = 1` and fires a new fetch without regard for whatever is already pending. It is wired to the refresh action of the no-network layer, and it is probably also called by the base activity when connectivity returns. Take 35 entries, with page 1 (20 rows) already shown and page 2 in flight when `doNetwork` runs. The counter drops to 1 and a page-1 request goes out. If the page-2 response with 15 rows comes back first, `setDate` sees `currentPage == 1` and replaces the whole list with those 15 rows. It calls `loadMoreEnd(true)` and moves the counter to 2. Then the page-1 response arrives with 20 rows. Now `currentPage == 2`, so they are appended after page 2's rows, and the counter becomes 3. The user sees rows 21–35 followed by rows 1–20, and any further load-more asks for page 3, which is empty. The shared error listener has the same flaw: a late failure from the abandoned request marks the fresh list's footer as failed.

The root cause is that a response cannot tell whether it is still wanted, and it does not carry its own page number. I want to fix both. Each request captures the page it sends as a local `page` and passes that straight into `setDate` and the failure path, so the replace-or-append decision no longer depends on a field that may have moved. Each request also captures a generation number. A new `requestGeneration` field is bumped whenever the list starts over, and a response whose generation no longer matches is dropped before it touches the adapter, the footer or the dialog.

I considered simpler fixes. One is to keep a single "in flight" flag and simply refuse to refresh while it is set. But that would make the refresh button do nothing until an unrelated load-more settles. Worse, the request layer gives me no cancel hook here; I only call `EnjoyPrintRequest.getTradingFlowList` with two listeners, so I cannot abort the old call. Another option is comparing the returned page against `currentPage`. But the response body only exposes `getFinance_log()` in these lines, not the page it answers, so I cannot rely on it. A generation counter needs nothing from the server and is cheap to check. It also covers both success and failure as long as the error listener is built per request instead of being shared. So the shared field becomes a small factory, `createErrorListener(page, generation)`. The logic common to rejected responses and network errors moves into `onLoadFailed(page, error)`.

I also want a `loading` flag, scoped to the current generation. The adapter usually does not request load-more twice, but the first fetch from `onCreate` and a load-more triggered by the footer could in principle overlap. Two requests for the same `currentPage` would then both be applied, duplicating a page. With `loading` set, a second `getTradingFlow` returns early. The footer is not left stuck, because the request already in flight will end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `doNetwork` clears `loading` along with bumping the generation, so a refresh always goes out even if an older request never answers.

Stale checks go into one helper, `isStale(generation)`. It also treats `isFinishing()` as stale, so a response that arrives after the user has left the screen does not poke at the adapter or try to close a dialog on a finishing activity. I chose `isFinishing()` over overriding `onDestroy` to bump the generation. That keeps the change inside what this class already controls, without depending on how the base activity declares its lifecycle methods.

The progress dialog is the other visible change. Today every call to `getTradingFlow` starts with `showProgressDialog()`, so scrolling to the end blocks the whole screen while the footer is also spinning. Only the first page has no other indicator. So the dialog is shown when `page == 1`. `dissmissProgressDialog()` is still called on every non-stale outcome, as it is today on both paths. For pages after the first there is nothing to close, and I expect closing an unshown dialog to be harmless, since the current code already calls it after every response. Stale responses must not dismiss, because the dialog on screen may belong to the newer page-1 request.

The failure path changes slightly. Today a rejected response sets `nodataView` as the empty view for any page, but a network error never does. So a first page that fails on the network leaves a blank list with no explanation. I make both kinds of failure behave the same: when `page == 1`, the empty view is set, and then the footer is marked failed and the toast shown as before. For later pages the adapter already holds rows, so the empty view would not be displayed anyway. Skipping it there changes nothing the user sees. The toast text stays exactly what it is now: the server's `getMsg()`, an empty string when the body did not parse, or the error string from the request layer.

`setDate` gains the page parameter and ends with `currentPage = page + 1` instead of `currentPage++`. For a live response the two are the same, since `page` was read from `currentPage` and nothing else can have moved it within the same generation. But the explicit form makes the invariant obvious. I also treat a null `finance_log` as an empty page. The existing code would throw on `list.size()` if the server sent a successful envelope without that array. As an empty first page it gets the empty view and `loadMoreEnd(true)`, which is what the screen already does for zero rows.

The 20-row threshold and the `loadMoreEnd(page == 1)` rule stay as they are, just keyed on the captured page. With 35 entries and no interference, page 1 still brings 20 rows and calls `loadMoreComplete`. Page 2 brings 15 and calls `loadMoreEnd(false)`. With 12 entries, page 1 brings 12 and calls `loadMoreEnd(true)`.

Rerunning the race under the new code: page 2 is in flight with generation 0, and `doNetwork` bumps the generation to 1, clears `loading`, sets the counter to 1 and sends page 1. The page-2 response arrives, `isStale(0)` is true, and it is logged and discarded. The page-1 response arrives with generation 1, replaces the list with rows 1–20, calls `loadMoreComplete` and sets the counter to 2. The next load-more asks for page 2 and appends rows 21–35. If the abandoned request fails instead, its listener was built with generation 0 and is ignored, so the fresh footer is not marked failed.

Logging moves to the top of `onResponse`, so every raw result is still logged, stale ones included. Previously the log line came after processing. Only its position relative to the list update changes, not its text.

A test should pin down three things with a fake request layer whose callbacks can be fired in any order. First, the interleaving above: a page-2 reply after a refresh must not replace or reorder the list, and the counter must end at 2. Second, a page-1 network error leaves `nodataView` as the empty view and shows the toast. Third, the progress dialog is shown for page 1 only and is not dismissed by a stale reply. It is also worth checking that a successful reply with a null `finance_log` shows the empty view instead of crashing. Finally, calling load-more twice while a request is pending should send only one request.

@@ -49,6 +49,19 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped whenever the list starts over. A response is applied only if it belongs to the
+     * generation that was current when its request was sent, so a page fetched before a refresh
+     * cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. A second fetch is not started
+     * until it settles, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+
     @ViewInject(R.id.noNetFrameLayout)
     private NoNetFrameLayout noNetFrameLayout;
     /**
@@ -68,39 +81,53 @@
     }
 
     /**
-     * Fetches the page held in currentPage. The progress dialog is closed on the success path and
-     * in errorResponseListener.
+     * Fetches the page held in currentPage, unless a request of the current generation is still
+     * in flight. The progress dialog is shown only for the first page, since later pages have the
+     * load-more footer as their indicator. It is closed on every outcome that is not stale.
      */
     private void getTradingFlow() {
-
-        showProgressDialog();
-        EnjoyPrintRequest.getTradingFlowList(this, currentPage, new CoreRequest.SuccessResponseListener() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage;
+        final int generation = requestGeneration;
+
+        if (page == 1) {
+            showProgressDialog();
+        }
+        EnjoyPrintRequest.getTradingFlowList(this, page, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-
+                LogUtil.i("交易流水结果==" + result);
+                // A reply to a request from before the last refresh is dropped untouched.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 dissmissProgressDialog();
                 HttpBaseResult<TradingFlowResult> data = JsonParseUtil.getSingleton().fromJson(result, new TypeToken<HttpBaseResult<TradingFlowResult>>() {
                 }.getType());
                 // A response is applied only when it parsed, carries data and has code 0.
                 if (data != null && data.getData() != null && data.getCode() == 0) {
-                    setDate(data.getData().getFinance_log());
+                    setDate(page, data.getData().getFinance_log());
                 } else {
-                    tradingFlowAdapter.setEmptyView(nodataView);
                     // Reports the server message, or an empty string when the body did not parse
                     // at all.
-                    errorResponseListener.onErrorResponse((data != null ? data.getMsg() : ""));
+                    onLoadFailed(page, (data != null ? data.getMsg() : ""));
                 }
-                LogUtil.i("交易流水结果==" + result);
-
-
-            }
-        }, errorResponseListener);
-    }
-
-    private void setDate(List<TradingFlowResult.FinanceLogBean> list) {
+            }
+        }, createErrorListener(page, generation));
+    }
+
+    private void setDate(int page, List<TradingFlowResult.FinanceLogBean> list) {
+        // A missing list is read as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The first page replaces the adapter's rows; an empty first page clears them to null and
         // shows nodataView. Later pages are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (list.size() == 0) {
                 tradingFlowAdapter.setNewData(null);
                 tradingFlowAdapter.setEmptyView(nodataView);
@@ -116,12 +143,12 @@
         // 20 and calls loadMoreComplete, and page 2 brings 15 and calls loadMoreEnd(false); true
         // is passed only when the short page is the first.
         if (list.size() < 20) {
-            tradingFlowAdapter.loadMoreEnd(currentPage == 1);
+            tradingFlowAdapter.loadMoreEnd(page == 1);
         } else {
             tradingFlowAdapter.loadMoreComplete();
         }
         // Runs after every applied page, so the next load-more asks for the following page.
-        currentPage++;
+        currentPage = page + 1;
     }
 
     private void initRecylerView() {
@@ -146,17 +173,42 @@
 
 
     /**
-     * Closes the dialog, puts the load-more footer into its failed state and shows the message as
-     * a toast.
-     */
-    private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String error) {
-            dissmissProgressDialog();
-            tradingFlowAdapter.loadMoreFail();
-            ToastUtils.toast(error);
-        }
-    };
+     * Builds the network error listener for one request, remembering the page it asked for and
+     * the generation it belongs to. Errors from a superseded request are ignored.
+     */
+    private CoreRequest.ErrorResponseListener createErrorListener(final int page, final int generation) {
+        return new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                dissmissProgressDialog();
+                onLoadFailed(page, error);
+            }
+        };
+    }
+
+    /**
+     * Puts the load-more footer into its failed state and shows the message as a toast. When the
+     * first page fails, the empty-state view stands in for the list.
+     */
+    private void onLoadFailed(int page, String error) {
+        if (page == 1) {
+            tradingFlowAdapter.setEmptyView(nodataView);
+        }
+        tradingFlowAdapter.loadMoreFail();
+        ToastUtils.toast(error);
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent or the screen is
+     * closing; stale responses leave the list, the footer and the dialog alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
 
     @Override
     protected void doNoNetwork() {
@@ -172,7 +224,10 @@
     @Override
     protected void doNetwork() {
         noNetFrameLayout.set404Visiable(false);
-        // Reset before fetching so setDate replaces the list instead of appending to it.
+        // Start a new generation so any page still in flight is dropped, then reset before
+        // fetching so setDate replaces the list instead of appending to it.
+        requestGeneration++;
+        loading = false;
         currentPage = 1;
         getTradingFlow();
     }
